The agent list builds and sends its list request in five places: the three event branches, swipe refresh and load-more. Each one repeats the page reset, the mode assignment and the same presenter call. The modes are bare numbers 0, 1 and 2, and the reply handler tests them the same way in two places. A future change to the request, such as a new parameter, has to be repeated everywhere and can easily drift. I want one path for issuing list requests and readable load modes. Behaviour must stay exactly as it is now, including where the network check runs.

Today there are five call sites for `presenter.initAgent(null, groupId, ..., key)`. Three are in `handleEvents`, one in `onRefresh` and one in `onLoadingMore`. Each first assigns `type`, and four of them also assign `page = 1` before the call. The three event branches differ only in what they update beforehand: the group branch sets `groupId`, the search branch sets `key`, and the agent-flag branch changes nothing. After that each writes out the same three statements. `onRefresh` repeats the same three statements with `type = 1`. `onLoadingMore` asks for `page + 1` through a local `backpage` and sets `type = 2`.

The mode numbers matter in two other places. `agentList` dispatches on `type`, and for 0 and 1 it calls `initDatas` in two separate branches with the same body. `initDatas` then checks `type == 1` to stop the swipe spinner. So the meaning of 0, 1 and 2 is spread over five methods with no names, and the only explanation is the field comment. That is the real awkwardness here. The request arguments live in five copies and the mode encoding in five. Someone adding a filter to the list request, or a fourth mode, would have to find every copy.

My plan is two small private helpers and named constants. `requestAgents(int loadType, int requestPage)` records the mode in `type` and calls `initAgent` with the current `groupId` and `key`, sending the page as a string, as today. `reloadFirstPage(int loadType)` sets `page = 1` and delegates to `requestAgents`. The constants `TYPE_EVENT`, `TYPE_REFRESH` and `TYPE_LOAD_MORE` hold the existing values 0, 1 and 2. The values do not change, because `type` is only ever compared inside this class. In `agentList` the two identical `initDatas` branches become one condition, and `initDatas` tests `TYPE_REFRESH`.

I considered a single helper that also calls `network()`. The current lines rule that out without a flag. The group branch and `onRefresh` call `network()` after the request, and `onLoadingMore` does too. The search and agent-flag branches do not. The comment in `handleEvents` states this asymmetry on purpose: "only the group branch calls network()". Moving `network()` into the helper would change what those two branches do when the device is offline. They would start hiding the swipe layout and the list. A boolean parameter would leave every caller just as noisy as it is now. So `network()` stays at each call site exactly where it is, and the helpers cover only the request.

I also considered letting `onLoadingMore` go through `reloadFirstPage` with some page argument, but its rule is different. It must not touch `page`. `addData` raises `page` only when rows come back, and the comment above the load-more request says so. That is why `requestAgents` takes the page to request as a parameter and leaves `page` alone. `onLoadingMore` can then pass `page + 1` directly, and the `backpage` local is no longer needed. The existing comment about not changing `page` stays true.

Ordering needs care in the search branch. Today it sets `page` and `type`, then assigns `key`, then calls `initAgent` with the new key. The helper reads `key` when it is called, so the assignment `key = meager.getAgentSearch()` has to come before `reloadFirstPage(TYPE_EVENT)`. I keep it first. In the group branch, `groupId` is likewise assigned before the helper runs. The field writes happen in a slightly different order (`page`, then `type` inside the helper), but nothing reads them between the writes on the main thread. The presenter sees the same arguments.

Here is an example with the current lines. `groupId` is "g7" and `page` is 3, and a search event arrives with "abc". The result is `page = 1`, `type = 0`, `key = "abc"` and then `initAgent(null, "g7", "1", "abc")`, with no `network()` call. With the helpers the key is assigned, `reloadFirstPage(0)` sets `page = 1`, `type = 0`, and the same `initAgent(null, "g7", "1", "abc")` goes out, again without `network()`. A second example is load-more at `page` 2 while no swipe refresh is running. Today the code sends `"3"` with `type = 2` and leaves `page` at 2 until `addData` sees rows. Afterwards `requestAgents(2, 3)` sends the same `"3"`, sets `type = 2` and leaves `page` at 2.

The reply side behaves the same. With `type` 0 or 1, `agentList` still routes to `initDatas`. With 2 it routes to `addData`. Any other value still does nothing, because the `else if` chain keeps no final else. `initDatas` still stops the spinner only for a refresh. `deleteSuccess` posts a search event with the current key, so it now flows through the search branch and its helper. It still reloads page 1 with the same group and key and still skips `network()`.

Nothing outside this class is affected. `AgentManagementActivity` creates the fragment with its no-argument constructor. The binding class refers to the fragment by type and to the bound view fields, and none of those change. The job test reads the rendered rows, and the rows come from the same presenter call. The public callback methods keep their signatures. The new constants and helpers are private.

A test should pin down the request arguments and the mode for each entry point. A group event should request page "1" with the new group id and the old key. A search event should request "1" with the old group and the new key, and should not trigger the offline panel. A refresh should request "1" and clear the spinner on reply. Load-more should request `page + 1` and leave `page` unchanged when the reply is empty. The field comment on `type` must also be updated to name the constants instead of bare numbers.

@@ -73,8 +73,12 @@
     private View views;
     private SalesmanPresenter presenter;
     /**
-     * page is the last page shown; type is 0 (event load), 1 (swipe refresh) or 2 (load-more) and
-     * picks the path agentList takes.
+     * Load modes stored in type: an event load, a swipe refresh and a load-more.
+     */
+    private static final int TYPE_EVENT = 0, TYPE_REFRESH = 1, TYPE_LOAD_MORE = 2;
+    /**
+     * page is the last page shown; type is TYPE_EVENT, TYPE_REFRESH or TYPE_LOAD_MORE and picks
+     * the path agentList takes.
      */
     private int page, type;
     private ArrayList<AgentListBean> mlist = new ArrayList<AgentListBean>();
@@ -176,11 +180,9 @@
 
     @Override
     public void agentList(List<AgentListBean> bean) {
-        if (type == 0) {
+        if (type == TYPE_EVENT || type == TYPE_REFRESH) {
             initDatas(bean);
-        } else if (type == 1) {
-            initDatas(bean);
-        } else if (type == 2) {
+        } else if (type == TYPE_LOAD_MORE) {
             addData(bean);
         }
     }
@@ -217,7 +219,7 @@
      * beanlist must not be null, because its size is read without a check.
      */
     private void initDatas(List<AgentListBean> beanlist) {
-        if (type == 1) {
+        if (type == TYPE_REFRESH) {
             srp.setRefreshing(false);
         }
         srp.setVisibility(View.VISIBLE);
@@ -258,11 +260,25 @@
 
     @Override
     public void onRefresh() {
-        type = 1;
+        // Swipe refresh keeps the current group and key and replaces the rows from page 1.
+        reloadFirstPage(TYPE_REFRESH);
+        network();
+    }
+
+    /**
+     * Resets page to 1 and requests it with the current group and key in the given load mode.
+     */
+    private void reloadFirstPage(int loadType) {
         page = 1;
-        // Swipe refresh keeps the current group and key and replaces the rows from page 1.
-        presenter.initAgent(null, groupId, page + "", key);
-        network();
+        requestAgents(loadType, page);
+    }
+
+    /**
+     * Records the load mode for agentList and requests one page with the current group and key.
+     */
+    private void requestAgents(int loadType, int requestPage) {
+        type = loadType;
+        presenter.initAgent(null, groupId, requestPage + "", key);
     }
 
     @Override
@@ -295,20 +311,14 @@
         if (meager != null) {
             if (meager.getSalesman() != null) {
                 groupId = meager.getSalesman();
-                page = 1;
-                type = 0;
-                presenter.initAgent(null, groupId, page + "", key);
+                reloadFirstPage(TYPE_EVENT);
                 network();
             }else if (meager.getAgentSearch() != null){
                 // A search keeps the current groupId and replaces only the key.
-                page = 1;
-                type = 0;
                 key = meager.getAgentSearch();
-                presenter.initAgent(null, groupId, page + "", key);
+                reloadFirstPage(TYPE_EVENT);
             } else if (meager.isAgent()){
-                page = 1;
-                type = 0;
-                presenter.initAgent(null, groupId, page + "", key);
+                reloadFirstPage(TYPE_EVENT);
             }
         }
     }
@@ -322,9 +332,7 @@
         }
         // Asks for the next page without changing page; addData raises page only when rows come
         // back.
-        int backpage = page + 1;
-        type = 2;
-        presenter.initAgent(null, groupId, backpage + "", key);
+        requestAgents(TYPE_LOAD_MORE, page + 1);
         network();
     }
 
